The bounded periods in PERIODS (today, this week, this month, this year and last year) can come out too long when the date changes while the range is being built. Around midnight on the last day of a month, for example, the current month can start on the first of the old month and end with the new one, so it covers two months. Each bounded period must always describe exactly one day, week, month or year, even when it is requested right at the date boundary. At any other moment the results must stay the same.

The header comment says that each getter reads LocalDate.now() afresh, so I take every mention of now to be its own read of the clock. TODAY, THIS_WEEK, THIS_MONTH, THIS_YEAR and LAST_YEAR each mention now twice, once for the first date and once for the second. Nothing ties the two reads together. If midnight falls between them, the two ends of one range are computed from different days.

For most midnights this does no harm to the longer periods, because both days lie in the same month or year. It matters when the day change is also a period change. Suppose THIS_MONTH is read as 31 January 2025 ends. The first argument sees 31 January and gives 2025-01-01. The second sees 1 February, moves to 28 February and adds a day, which gives 2025-03-01. The range then covers January and February together. With a single read of 31 January, the same getter gives 2025-01-01 and 2025-02-01, which is exactly January.

LAST_YEAR fails in the same way, and the result is further off. With 31 December 2024 as the first read and 1 January 2025 as the second, the present lines subtract YEARS_TO_SUBTRACT, which is 1, from two different years. They return 2023-01-01 and 2025-01-01, so two calendar years are selected. Taking now.minusYears(YEARS_TO_SUBTRACT) once and applying both adjusters to that value gives 2023-01-01 and 2024-01-01. This also agrees with the KDoc, which promises a range that ends on the first day of the current year, the current year being that of the day that was read.

TODAY is the most exposed, since every midnight is a boundary for it: a first read on 14 March and a second on 15 March yield 14 March to 16 March, which is two days. THIS_WEEK breaks when the locale's week turns over. In a Monday-first locale, Sunday 2 February 2025 followed by Monday 3 February gives a range from 27 January to 10 February instead of one ending on 3 February.

The fix is to read the date once per access, hold it in a local value and derive both ends from it. I keep the existing adjusters and the plusDays(1) that makes the second date exclusive, so for any given day the arithmetic is what it is now. I could instead compute only the start and add one month or one year to it. That would also need a single read, but it would replace the way the end is expressed, and I see no reason to alter that for a problem that lies only in the number of clock reads.

I do not want to store the date in the object itself. The header states that nothing is cached and that a range shifts with the clock, and an app that stays open overnight depends on that. A local value in each getter lives only for one access, so the next access sees the new day. I add a sentence about this to the header, because the rule of one read per access is easy to break when someone adds another period.

There is a related case where the clock moves backwards between the reads, for instance through a time correction just after midnight. If THIS_MONTH first sees 1 February and then 31 January, both ends come out as 1 February and the range is empty. The single read covers this too. What it cannot do is keep a range current after it has been returned: a caller that asks just before midnight gets the old day's period, which is a complete and correct answer for the moment of the request.

The ago periods need no change for this. WEEK_AGO, for example, mentions now once and passes null as the second date, so it has no second end that could disagree. The property names and types stay as they are, so the finance filter, which hands THIS_YEAR to its year chip, compiles as before and gets the same range outside the boundary moment.

A test should pin down the length of each bounded period: the second date equals the first plus one day, one week, one month or one year respectively. To reproduce the fault itself, the test has to make successive calls to LocalDate.now() return different days, probably by mocking the static method. With 31 January 2025 followed by 1 February 2025, THIS_MONTH should end on 2025-02-01, and with 31 December 2024 followed by 1 January 2025, LAST_YEAR should end on 2024-01-01.

@@ -1,7 +1,8 @@
 /*
  * Builds date ranges relative to today; each getter reads LocalDate.now() afresh, so nothing is
- * cached and a range shifts with the clock. Bounded periods pass the day after their last included
- * day as the second date, while the ago periods leave it null.
+ * cached and a range shifts with the clock. A getter takes that date once per access, so both ends
+ * of a range rest on the same day even if midnight passes meanwhile. Bounded periods pass the day
+ * after their last included day as the second date, while the ago periods leave it null.
  */
 package com.cylaria.clientapp.data.model
 
@@ -22,31 +23,44 @@
         get() = StaticRange(null, null)
 
     val TODAY: StaticRange
-        get() = StaticRange(now, now.plusDays(1))
+        get() {
+            val today = now
+
+            return StaticRange(today, today.plusDays(1))
+        }
 
     val THIS_WEEK: StaticRange
         get() {
             // On the localized day-of-week field, 1 is the locale's first day. So for a Wednesday
             // in a Monday-first locale, the range runs from that Monday to the next Monday.
             val field = WeekFields.of(defaultLocale).dayOfWeek()
+            val today = now
 
             return StaticRange(
-                now.with(field, MONDAY_NUMBER),
-                now.with(field, WEEK_LENGTH).plusDays(1)
+                today.with(field, MONDAY_NUMBER),
+                today.with(field, WEEK_LENGTH).plusDays(1)
             )
         }
 
     val THIS_MONTH: StaticRange
-        get() = StaticRange(
-            now.with(firstDayOfMonth()),
-            now.with(lastDayOfMonth()).plusDays(1)
-        )
+        get() {
+            val today = now
+
+            return StaticRange(
+                today.with(firstDayOfMonth()),
+                today.with(lastDayOfMonth()).plusDays(1)
+            )
+        }
 
     val THIS_YEAR: StaticRange
-        get() = StaticRange(
-            now.with(firstDayOfYear()),
-            now.with(lastDayOfYear()).plusDays(1)
-        )
+        get() {
+            val today = now
+
+            return StaticRange(
+                today.with(firstDayOfYear()),
+                today.with(lastDayOfYear()).plusDays(1)
+            )
+        }
 
     val WEEK_AGO: StaticRange
         get() = StaticRange(now.minusDays(WEEK_LENGTH), null)
@@ -64,10 +78,14 @@
      * Spans the whole previous calendar year, ending on the first day of the current one.
      */
     val LAST_YEAR: StaticRange
-        get() = StaticRange(
-            now.minusYears(YEARS_TO_SUBTRACT).with(firstDayOfYear()),
-            now.minusYears(YEARS_TO_SUBTRACT).with(lastDayOfYear()).plusDays(1)
-        )
+        get() {
+            val yearAgo = now.minusYears(YEARS_TO_SUBTRACT)
+
+            return StaticRange(
+                yearAgo.with(firstDayOfYear()),
+                yearAgo.with(lastDayOfYear()).plusDays(1)
+            )
+        }
 
     private const val MONTHS_TO_SUBTRACT: Long = 1
     private const val YEARS_TO_SUBTRACT: Long = 1
